The home and settings tests only walk the happy paths. Nothing checks that declining the daily bonus dialog grants nothing and leaves the day's bonus available. Nothing checks that a refused second claim leaves the joker count and the cached state alone. Nothing checks that cancelling the log-out dialog keeps the user signed in, or that a toggle switched back returns to its default and stays there after reopening. These are the paths a user hits most easily by mistake, so a regression in them would go unnoticed. The suite should cover them.

The file drives two screens through Robolectric. In every case it goes straight for the positive outcome. The bonus test confirms the dialog, waits for the main_daily_alert_ok toast, and checks that the server's joker count rose by one, progress dropped to 0 and dailybonus was cached as "0". It then opens a fresh home screen, claims again and stops as soon as the main_daily_alert_err toast appears. The settings test clicks each toggle once, reopens the screen, and then confirms the log-out dialog through BUTTON_POSITIVE.

The weak spots follow from that shape. The refused second claim is only identified by its toast. If the app showed the error and still granted a joker or reset the cache, the test would pass. The bonus dialog is never declined, so a build that grants the joker, or uses up the day, when the user says no would also pass. The log-out dialog is only ever confirmed. A negative button that logs out anyway, or that closes the screen, is untested. The toggles are only moved one way, so writing the value back to its default is never exercised.

I want to fill these gaps with new cases and firmer checks. No existing assertion is dropped or loosened.

For the refused claim I extend the end of the existing bonus test and do not write a separate test. The state I need is already set up there: jokers holds the count before the first claim, and a second home screen, again, is already open. After the error toast I repeat the joker comparison with the same expression, the original count plus one. If the server held 3 before the first claim, it must show 4 after the confirmed claim and still 4 after the refusal. Today the refusal could push it to 5 unnoticed. I also require dailybonus to stay "0" and the progress bar of the fresh screen to read 0. The comment in the first test already says that 24 is the figure before claiming and 0 afterwards. A freshly opened screen after a claim should agree with that, and this pins it down.

Declining the bonus needs the dialog itself, not just a confirmed click. I split the existing askForBonus helper in two. A new private helper taps dailyBonus and returns the latest AlertDialog unanswered. askForBonus keeps its name and its behaviour and becomes a one-liner that presses BUTTON_POSITIVE on that dialog. This way the new test and the old one open the dialog the same way, and the positive path keeps reading the same. The helper returns android.app.AlertDialog because that is what ShadowAlertDialog.getLatestAlertDialog hands back, so that import is needed.

The declining test signs in, reads the joker count, opens home, and presses BUTTON_NEGATIVE on the bonus dialog. Nothing positive happens in this path, so there is no toast to wait for. I reuse the pattern the removeAds check already uses: sleep 300 ms, then idle the main looper so any stray reply lands before the figures are compared. Then the dialog must no longer be showing, the progress bar must still read 24, dailybonus must not be "0", and the server's joker count must equal the value read at the start. I compare String.valueOf of both values so the check does not depend on whether the config stores a number or a string.

A second half of that test matters as much as the first. Declining must not use up the day. On the same screen I then call askForBonus, wait for the main_daily_alert_ok toast, and require exactly one more joker. With 3 jokers at the start, the count is 3 after declining and 4 after confirming. A build that marks the bonus as taken on decline would show the error toast instead, and waitUntil would fail there.

I considered pressing BUTTON_NEGATIVE without checking that the dialog defines one. An AlertDialog button with no text stays in the layout as a gone view, and clicking it still dismisses the dialog through the dialog's own handler. So even in the worst case the test exercises a plain dismissal, and the assertions stay meaningful.

For settings, the two lines that open and confirm the log-out dialog become a small helper. It clicks ll_settings and presses whichever dialog button it is given. The existing test calls it with BUTTON_POSITIVE and keeps its Reglog and empty-apicode assertions unchanged. A new test seeds "seed-user", opens Settings and answers with BUTTON_NEGATIVE. Then shadowOf(settings).getNextStartedActivity() must be null, the activity must not be finishing, and the apicode must still read "seed-user". Under the present tests, a negative button that cleared the apicode would go unnoticed. In the new test, the "seed-user" value would come back as "" and fail. This needs assertNull, which I add to the static imports beside assertNotEquals for the dailybonus check.

The other settings test clicks ll_sound and ll_notifi twice each in a small loop. Then sound must show settings_toggle_off again and notifi settings_toggle_on again, both on the same screen and on a reopened instance. For persistence I mirror the existing check but flip the default. The existing test reads notifi against a default of true and expects false. The new one reads it against a default of false and expects true. That proves the value true was actually written back rather than merely absent, because an absent key would come back as false and fail.

Some edge cases. ShadowToast and the dialog shadows are reset between tests by the runner, so the toasts and dialogs of one test cannot satisfy the waits of another. A freshly opened Settings probably starts no activity in onCreate. If it did, the null check on getNextStartedActivity would fail for an unrelated reason, which is worth knowing when the test is first run. The claim that a fresh home screen shows 0 after claiming also still has to be checked against the app. The existing comments point that way, but until now they only describe the screen that made the claim.

Everything new calls what the file already uses. That covers Screens' signIn, open, pref, setPref, server, waitUntil and next, the Robolectric shadows, PreferencesManager and JUnit asserts. The only new imports are AlertDialog, assertNotEquals and assertNull.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -76,11 +79,18 @@
     }
 
     /**
+     * Taps the bonus button and returns the dialog it opens, still unanswered.
+     */
+    private static AlertDialog bonusDialog(MainActivity home) {
+        home.findViewById(R.id.dailyBonus).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Taps the bonus button and confirms its dialog through the positive button.
      */
     private static void askForBonus(MainActivity home) {
-        home.findViewById(R.id.dailyBonus).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bonusDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -103,6 +113,35 @@
         MainActivity again = Screens.open(MainActivity.class);
         askForBonus(again);
         Screens.waitUntil(() -> again.getString(R.string.main_daily_alert_err).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave everything as the first claim set it: no second joker on the
+        // server, the cached "0" kept and the fresh screen's progress at 0 as well.
+        assertEquals(Integer.parseInt(String.valueOf(jokers)) + 1,
+                Integer.parseInt(String.valueOf(Screens.server().config(apicode).get("joker"))));
+        assertEquals("0", Screens.pref("dailybonus"));
+        assertEquals(0, ((ProgressBar) again.findViewById(R.id.progressBar1)).getProgress());
+    }
+
+    @Test
+    public void decliningTheDailyBonusGrantsNothingAndKeepsItForLater() throws Exception {
+        String apicode = Screens.signIn();
+        Object jokers = Screens.server().config(apicode).get("joker");
+        MainActivity home = Screens.open(MainActivity.class);
+        AlertDialog dialog = bonusDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No toast marks a declined bonus, so, as in the removeAds check, the sleep and idle let
+        // any stray reply land before the figures are compared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(24, ((ProgressBar) home.findViewById(R.id.progressBar1)).getProgress());
+        assertNotEquals("0", Screens.pref("dailybonus"));
+        assertEquals(String.valueOf(jokers), String.valueOf(Screens.server().config(apicode).get("joker")));
+
+        // Declining must not use up the day's bonus: confirming afterwards still grants one joker.
+        askForBonus(home);
+        Screens.waitUntil(() -> home.getString(R.string.main_daily_alert_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.parseInt(String.valueOf(jokers)) + 1,
+                Integer.parseInt(String.valueOf(Screens.server().config(apicode).get("joker"))));
     }
 
     /**
@@ -110,6 +149,14 @@
      */
     private static int icon(Settings settings, int id) {
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the log-out dialog from ll_settings and answers it with the given dialog button.
+     */
+    private static void answerLogOut(Settings settings, int which) {
+        settings.findViewById(R.id.ll_settings).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     @Test
@@ -133,9 +180,39 @@
 
         // ll_settings opens the log-out dialog; confirming it must lead to Reglog with the apicode
         // emptied.
-        reopened.findViewById(R.id.ll_settings).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogOut(reopened, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Reglog.class.getName(), Screens.next(reopened).getComponent().getClassName());
         assertEquals("", Screens.pref("apicode"));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        Screens.setPref("apicode", "seed-user");
+        Settings settings = Screens.open(Settings.class);
+        // Declining the dialog must start nothing and leave both the screen and the apicode alone.
+        answerLogOut(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("seed-user", Screens.pref("apicode"));
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheDefaultsAndKeepsThem() {
+        Screens.setPref("apicode", "seed-user");
+        Settings settings = Screens.open(Settings.class);
+        // Two clicks on each toggle bring sound back to off and notifications back to on.
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.ll_sound).performClick();
+            settings.findViewById(R.id.ll_notifi).performClick();
+        }
+        assertEquals(R.drawable.settings_toggle_off, icon(settings, R.id.img_sound));
+        assertEquals(R.drawable.settings_toggle_on, icon(settings, R.id.img_notifi));
+
+        // notifi is read against a default of false, so true proves it was written back rather
+        // than left unset.
+        Settings reopened = Screens.open(Settings.class);
+        assertEquals(R.drawable.settings_toggle_off, icon(reopened, R.id.img_sound));
+        assertEquals(R.drawable.settings_toggle_on, icon(reopened, R.id.img_notifi));
+        assertTrue(PreferencesManager.getBoolPrefData(RuntimeEnvironment.getApplication(), "notifi", false));
+    }
 }
